The picker tests page the month arrows only between January and February of one year. Nothing checks that paging forward from December reaches January of the next year, or that paging back returns to December of the previous one. Date arithmetic there is easy to get wrong.

The month arrows are exercised only in the paging-and-zoom test. It starts on 2024-01-31, clicks IVIconRight and then IVIconLeft, and asserts only that the title reads "February" and then "January". Both months are in the same year, and the title shows only a month name. A bug that moved the month but kept the year, or that wrapped December back to January of the same year, would still pass. The picker's date arithmetic most likely fails at the December/January edge, and that edge is untested.

I want a separate test method rather than more clicks in the existing one. That test already chains paging, zooming, clamping and a locale switch. Adding a year rollover there would make a failure harder to place. The existing tests already assert on picker.getDate() after clicking an arrow in the year grid, so reading the date after a month-arrow click follows the same pattern. The date is the only place the year shows up, because the title gives just the month.

I start on day 15 on purpose. Day 15 exists in every month, so paging never meets clamping, and a failure can only come from the month or year stepping wrong. I also check that the dialog is still showing, since an arrow click picks no day.

Starting from 2024-12-15, a click on the right arrow should give the title "January" and the date "2025-01-15". A faulty rollover would show up as "2024-01-15" or as a month-13 value. A click on the left arrow should then give "December" and "2024-12-15" again. The class comment says the arrows page by month, so I extend that sentence to say the year rolls over too. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Runs CalendarPicker inside a Robolectric activity and drives its dialog only through views and
  * clicks. The day grid is expected to mark today and an event day by the fill colour of each
  * cell's background, and clicking a day reports it to the listener and closes the dialog. The
- * arrows page by month, and the header zooms out first to a year's months and then to a range of
+ * arrows page by month, carrying the year across December and January, and the header zooms out
+ * first to a year's months and then to a range of
  * years. When a month or year is picked from those grids, a day that does not exist there is
  * clamped to the last valid day. The shown dialog is always fetched with
  * ShadowDialog.getLatestDialog.
@@ -167,4 +168,22 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void pagesAcrossTheYearBoundary() {
+        // Day 15 exists in every month, so paging never needs to clamp it.
+        picker.setTime(new GregorianCalendar(2024, Calendar.DECEMBER, 15).getTime());
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("December", title(dialog));
+
+        // The title only names the month, so the date shows whether the year rolled over.
+        dialog.findViewById(R.id.IVIconRight).performClick();
+        assertEquals("January", title(dialog));
+        assertEquals("2025-01-15", picker.getDate());
+        dialog.findViewById(R.id.IVIconLeft).performClick();
+        assertEquals("December", title(dialog));
+        assertEquals("2024-12-15", picker.getDate());
+        assertTrue(dialog.isShowing());
+    }
 }
